When a world file fails its signature check or a part cannot be read, the load should be over, but the next part is handled as if the failed one had never come. The callback can then get a second null, or a null after an error. A run of unexpected extra parts also raises one error each. Once a load has ended in a null digest or an error, later parts should be consumed silently, and trouble while skipping leftover bytes should not surface as a further error. Normal loads and message texts stay unchanged.

The reader picks its branch from partIndex, and that counter only goes up at the bottom of the try block, after the switch. Two ways out never reach that line. A signature mismatch calls callback.onSuccess(null) and returns, and any exception jumps to the catch block. In both cases the caller has been given a final answer, yet the object itself remembers nothing about it. The next part to arrive selects the same branch as the one that has just gone wrong.

For a mismatch that means the second part goes back into case 0 and has its first bytes compared with the signature. Suppose the signature is 7, 9 and part 0 starts with 7, 8. The second byte differs, so the callback gets null. If part 1 then starts with 3, it is also held against the 7, differs at once, and the callback gets null a second time. With the new lines the first mismatch sets finished, and part 1 is moved to its end before any branch is chosen, so the callback hears null once.

The exception path is worse because the two answers contradict each other. If reading part 0 throws, the callback gets an error starting with "Error loading ", and partIndex is still 0. Part 1 is then treated as a header, most likely fails the comparison, and the callback is told null, which the comment beside that check describes as a file without a digest. A caller that acts on the latest answer turns a read failure into a harmless missing digest. In the new form the catch block sets finished before reporting, so the error stands as the last word from the parts.

The smallest repair would be to advance partIndex on those two exits as well. That does not solve it. After a mismatch the second part would then reach case 1, where it is either decoded, which can produce a digest from a file already declared to have none, or answered with "Too many parts returned: 1". The counter says how many parts have gone by; it cannot say that the load is over. Those are separate facts, so I keep partIndex as it is and add a boolean for the second one.

The surplus part error belongs to the same rule. Without entire, a second part gives "Too many parts returned: 1" and a third gives the same text with 2, because the counter does move on there. The first of these already tells the caller what is wrong, and the rest only repeat it with a higher number. I let the first surplus part end the load. The two places that raise this error do the same work, so both go through rejectPart, which keeps the text and still moves the stream to its end before reporting.

I deliberately do not set finished when a digest is delivered successfully. It is tempting to allow exactly one callback per load, but then a surplus part following a good digest would vanish without a trace, and that error is the only sign that the store handed over more than was asked for. So a good digest followed by an extra part still gives success and then the error, as it does now. Only a null digest or an error closes the load.

Skipping the rest of a stream needs some care too. After a mismatch the present code calls stream.seekEnd() inside the try, so if that call throws, the caller gets an error on top of the null it already has. The catch block, by contrast, ignores a failure of the same call. I use the second behaviour wherever the outcome is already known, and put it in drain, which serves the mismatch, the catch block and the early return. In rejectPart the move to the end comes before the outcome, so there a failure must still be reported, and it stays a plain seekEnd that can throw into the catch block.

One case stays as it is: a callback that itself throws. If onSuccess(null) throws, control still reaches the catch block and the callback is offered an error. Hiding the exception would conceal a fault in the caller, and that is a different question from how parts are sequenced. What does improve is that finished is set before the callback runs, so later parts are drained even then.

Outside this class nothing has to move. WorldStore subscribes a new PartReader with the store, the callback, entire and the handle, and that constructor keeps its shape. Each load thus begins with finished at its default of false, so no reset is needed. I assume the parts of one load arrive one after another, which partIndex already relies on, so a plain field is enough.

A test should feed parts by hand and record the callback. A bad signature followed by another part must give a single null, and the second stream must be at its end. A throwing first part followed by any other must give a single error. Three parts without entire must give the digest and then only the error ending in 1. It is also worth having a stream whose seekEnd throws after a mismatch, where null must be the only answer.

@@ -2,7 +2,9 @@
  * Reads a saved world file part by part, one call per part. Part 0 holds the signature bytes and
  * the digest, and part 1 holds the rest. With entire set on a compressed store, the digest in part
  * 0 is skipped and part 1 is decoded instead. Otherwise the digest from part 0 is decoded and
- * passed on. Any read failure is reported as an error and the stream is moved to its end.
+ * passed on. Any read failure is reported as an error and the stream is moved to its end. A
+ * signature mismatch, a read failure or a surplus part ends the load: parts that arrive after that
+ * are only moved to their end, and nothing more is reported for them.
  */
 package com.elvovex.lib.b.c.d.worlds;
 
@@ -24,6 +26,12 @@
 	 */
 	private int partIndex;
 	
+	/**
+	 * Set once the load has ended with a null digest or an error. Later parts are only drained. A
+	 * delivered digest does not set it, so that a surplus part after it is still reported.
+	 */
+	private boolean finished;
+	
 	PartReader(final WorldStore owner, final com.elvovex.lib.boot.schedule.Callback callback, final boolean entire, final Data handle) {
 		this.owner = owner;
 		this.callback = callback;
@@ -39,6 +47,12 @@
 	}
 
 	public void process(final DataReader stream) {
+		if (finished) {
+			// The outcome is already reported, so this part only has to be consumed.
+			drain(stream);
+			return;
+		}
+		
 		try {
 			switch (partIndex) {
 			case 0:
@@ -47,8 +61,9 @@
 					// A signature mismatch is reported as a success with null rather than as an
 					// error, so callers treat the file as having no digest.
 					if (stream.readByte() != owner.getSerializer().getBytes()[j]) {
+						finished = true;
 						callback.onSuccess(null);
-						stream.seekEnd();
+						drain(stream);
 						return;
 					}
 				}
@@ -71,24 +86,41 @@
 					decoder.seekEnd();
 					callback.onSuccess(digest);
 				} else {
-					stream.seekEnd();
 					// Without entire, only a single part is expected.
-					callback.onError(new TaskException("Too many parts returned: " + partIndex));
+					rejectPart(stream);
 				}
 				break;
 			default:
-				stream.seekEnd();
-				callback.onError(new TaskException("Too many parts returned: " + partIndex));
+				rejectPart(stream);
 				break;
 			}
 			partIndex++;
 		} catch (final Exception e) {
+			finished = true;
 			callback.onError(new TaskException(e, "Error loading " + handle.toString()));
-			try {
-				stream.seekEnd();
-			} catch (final Exception e1) {
-				// ignore
-			}
+			drain(stream);
+		}
+	}
+	
+	/**
+	 * Ends the load with an error because the given part is one more than expected. A failure to
+	 * reach the end of the stream is passed on, as nothing has been reported for this part yet.
+	 */
+	private void rejectPart(final DataReader stream) throws Exception {
+		stream.seekEnd();
+		finished = true;
+		callback.onError(new TaskException("Too many parts returned: " + partIndex));
+	}
+	
+	/**
+	 * Moves the stream to its end once the outcome is reported. A failure here can no longer change
+	 * that outcome and is dropped.
+	 */
+	private void drain(final DataReader stream) {
+		try {
+			stream.seekEnd();
+		} catch (final Exception e) {
+			// ignore
 		}
 	}	
 }
